Interactive rotation of a reference can mix up clicks that do not belong together. The pivot is converted to meters with whichever view received the last click, even when it was picked in a different view, so the reference can turn around the wrong place. Points also survive when the dialog is hidden halfway, or when applying a rotation fails, and then count towards the next attempt. Each rotation should be built only from clicks in one view: clicking in another view starts over with that click, and an abandoned or failed rotation leaves nothing behind. Ordinary single-view rotations must behave as they do today.

The listener hands every clicked point straight to the rotate dialog through setPoint and asks isReady afterwards. When the dialog is ready, the listener takes the pivot and the angle, converts the pivot with modelToMeter, gives both to transformConsumer and calls initTransform. The dialog collects its input over several clicks, yet the listener remembers nothing between them. In particular, it does not remember which view the earlier clicks came from.

That matters because modelToMeter takes the view panel as an argument, so the meaning of a model coordinate presumably depends on the view. The panel used for the conversion is the one that delivered the click that made the dialog ready. The pivot, however, was probably supplied by an earlier click. If that click landed in another view, its coordinates are converted with the wrong panel, and nothing in the handler notices.

A worked case, assuming two views whose model units differ: in view A one unit is a millimeter, in view B a centimeter. The user picks the pivot (2000, 0, 0) in A, which means 2 m, and then makes the completing click in B. Under the present lines the conversion uses B, and the consumer receives a pivot at 20 m. Under the new lines the click in B discards the pivot from A and becomes the first point of a fresh rotation. Assuming that one point is not enough for the dialog, the consumer is not called until the user completes the rotation in B, and B is then the right panel for the conversion.

I could remember the first panel and convert the pivot with that one, leaving the later clicks alone. That would repair the pivot but not the angle. The angle comes from the dialog, which probably derives it from the same raw points, so a direction measured between a point from A and a point from B would still be meaningless if the two views differ. Converting each point to meters before calling setPoint would avoid both problems, but it would change what the dialog receives, and the dialog may well rely on view coordinates. Requiring one view per rotation needs neither assumption.

Ignoring clicks from a second view would be another way to enforce the rule. I prefer starting over. Someone who moves to another view and clicks there most likely wants to work there, and a silently swallowed click looks like a hang. Starting over costs at most the points already picked, and the click that causes it is kept as the first point of the new rotation.

The same lack of bookkeeping shows up when the consumer throws. initTransform is the last statement after accept, so an exception from modelToMeter or from the consumer skips it and the dialog keeps its completed input. Say the pivot is (1, 2, 0), the angle is 90 and accept throws. Today the next click goes into a dialog that still holds that pivot and angle, so it may report ready at once and send the old rotation again. With the reset in a finally block, the exception still reaches whoever called the handler, but the next click begins from an empty dialog.

Hiding the dialog is the third way for points to leak. visibleTransformDialog only forwards the flag to setVisible. If the user picks a pivot and then leaves the action, the listener does nothing to clear that pivot, and the first click after coming back is likely to be treated as the second one. I reset before hiding, so that whatever hiding does happens last, including any status text the reset may cause. Whether RotateDialog already clears itself when it is hidden still has to be checked; if it does, the extra reset is harmless.

I limit that reset to the case where a view has already contributed a point. Showing the dialog resets nothing, and neither does hiding one that has received no clicks since its last reset. The first click of a rotation does not reset either, because no view is remembered at that moment. If the dialog accepts typed values, for example an angle entered before the pivot is clicked, they are therefore still there when that click arrives. A change of view does clear them, through the same initTransform that already follows every applied rotation.

The remembered panel has to be forgotten together with the dialog's points, otherwise the two could disagree. I put both steps in one small private method and use it in all three situations. The reset after an applied rotation stays unconditional, as it is now. Clearing the field also means that the listener does not hold on to a view once a rotation has ended.

Nothing changes for callers. DXFReferenceActions constructs the action with a parent component and a consumer, and neither the constructor nor the types handed to the consumer are affected. For clicks in a single view the order remains setPoint, isReady, conversion, accept, initTransform. One thing to verify is that the base listener does not hide the dialog briefly while the user moves between views or navigates, since that would now drop a pivot that has already been picked.

A test should pin down the sequence with two panels: a pivot in the first and a click in the second must not reach the consumer, and finishing in the second must deliver a pivot that was clicked there. A second test should let the consumer throw once, check that the exception gets through, and then complete a fresh rotation with new values. A third should hide the dialog after one click, show it again and confirm that the next click counts as the first. A plain rotation in one view should still call the consumer exactly once, with the converted pivot and the unchanged angle.

@@ -2,8 +2,9 @@
  * Adds interactive rotation of a reference. One mouse listener is created lazily and passes each
  * clicked model point to a rotate dialog. Once the dialog reports that it is ready, its pivot is
  * converted to meters and handed, with the angle, to the consumer supplied by the caller, and the
- * dialog is reset for the next rotation. The dialog's status messages are routed to the shared
- * listener.
+ * dialog is reset for the next rotation. All points of one rotation come from the same view: a
+ * click in another view starts over, and hiding the dialog or a failure while applying the rotation
+ * discards the collected points. The dialog's status messages are routed to the shared listener.
  */
 package de.daldavik.infocable.geom.app.options.ui.net.reference.ui.lang.action;
 
@@ -54,6 +55,12 @@
 
         private RotateDialog rotateDialog;
 
+        /**
+         * The view in which the points of the current rotation were clicked, or null as long as no
+         * point has been clicked since the last reset.
+         */
+        private JSceneViewPanel<?, ?> rotationPanel;
+
         private RotateMouseMonitorListener() {
             super(RotateReference.this);
         }
@@ -61,30 +68,45 @@
         @Override
         public void mouseClickAccept(final JSceneViewPanel<?, ?> jSceneGraphViewPanel, final Point3d viewModelCoordinates, int modifiers) {
 
+            // Model coordinates are only meaningful together with the view they were clicked in, so
+            // points of different views are never combined. A click in another view discards the
+            // earlier points and becomes the first one of a new rotation.
+            if (Objects.nonNull(rotationPanel) && rotationPanel != jSceneGraphViewPanel) {
+                resetRotation();
+            }
+            rotationPanel = jSceneGraphViewPanel;
+
             // Every click is passed to the dialog; the rotation is applied only once the dialog
             // has collected enough input to report isReady.
             getTransformDialog().setPoint(viewModelCoordinates);
 
             if (getTransformDialog().isReady()) {
-                // The pivot is copied, so resetting the dialog afterwards cannot change the point
-                // that was passed to the consumer.
-                final Point3d pivot = new Point3d(getTransformDialog().getPivot());
-                final double angle = getTransformDialog().getAngle();
+                try {
+                    // The pivot is copied, so resetting the dialog afterwards cannot change the
+                    // point that was passed to the consumer.
+                    final Point3d pivot = new Point3d(getTransformDialog().getPivot());
+                    final double angle = getTransformDialog().getAngle();
 
-                // Only the pivot is converted from view model coordinates to meters; the angle is
-                // passed through unchanged.
-                final Point3d pivotM = modelToMeter(jSceneGraphViewPanel, pivot);
+                    // Only the pivot is converted from view model coordinates to meters; the angle
+                    // is passed through unchanged.
+                    final Point3d pivotM = modelToMeter(jSceneGraphViewPanel, pivot);
 
-                transformConsumer.accept(pivotM, angle);
-
-                // Resets the dialog after each applied rotation, so the next click starts a new
-                // one.
-                getTransformDialog().initTransform();
+                    transformConsumer.accept(pivotM, angle);
+                } finally {
+                    // Resets the dialog even if the rotation could not be applied, so the next
+                    // click always starts a new one.
+                    resetRotation();
+                }
             }
         }
 
         @Override
         protected void visibleTransformDialog(boolean b) {
+            // Hiding the dialog abandons a half-finished rotation; its points must not count
+            // towards the next one.
+            if (!b && Objects.nonNull(rotationPanel)) {
+                resetRotation();
+            }
             getTransformDialog().setVisible(b);
         }
 
@@ -103,5 +125,14 @@
 
             return rotateDialog;
         }
+
+        /**
+         * Forgets the view of the current rotation together with the points collected in the
+         * dialog, so that the two always belong together.
+         */
+        private void resetRotation() {
+            rotationPanel = null;
+            getTransformDialog().initTransform();
+        }
     }
 }
